A configuration form takes its elements only as one complete array. Code that wants to contribute one more element to a form that is already filled has to fetch the array, grow it by hand and set it again, and must cope with null if nothing was set yet. Let callers add a single element to a form, either at the end or at a chosen position, and ask how many elements it holds. A null element or a position outside the form must be rejected. Existing callers must see no difference, including null from a form that was never filled.

The form keeps its elements in a WebConfigElement array that starts as null. The only way to change it is setConfigElements, which assigns whatever array it receives, and the only way to read it is getConfigElements, which hands that same array back. There is nothing in between: a form is either untouched or filled in one stroke.

That suits GlobalResourceService, which creates a form and sets all of its elements at once. It does not suit code that wants to contribute something afterwards. Handlers already reach a form piece by piece, since EventHandlerManager calls addScript once for each script it needs, but elements have no counterpart. The gap is in the form itself, because the form owns the array and everybody else has to work around its fixed length.

A concrete case shows the cost. Take a form set with two elements, host and port, and a caller that wants to add user. Under the present code, calling setConfigElements with an array holding only user leaves a form of length 1, and host and port are gone. To keep them, the caller has to read the array, allocate one of length 3, copy two entries, store the third and set the result.

With the new method, adding user to that form gives an array of length 3 in the order host, port, user. Adding it at position 1 instead gives host, user, port. The caller names the element and, if it matters, the position, and the copying happens in one place that can be tested.

The untouched form is the second case worth spelling out. Today getConfigElements returns null for it, so a caller that goes straight to the length gets a NullPointerException. The new count answers 0 for such a form, and the first added element produces an array of length 1. I use the count inside the class as well, so the null case is decided once and not in every method.

I considered turning the field into a List and building an array on each read. It would make insertion trivial, but getConfigElements would then return a fresh array each time, where it now returns the very array that was set. Code that relies on that identity, or writes into the returned array, would change behaviour silently. An empty list would also blur the difference between a form set to an empty array and one never set. Keeping the array field avoids both problems.

For the same reason I leave the null result of getConfigElements alone. Returning an empty array would be more pleasant, but callers may well distinguish the two, and this work should not alter what they get. Instead the comments on the field and on the getter say when null is to be expected, and the count offers a safe way to ask about size.

The growth itself allocates a new WebConfigElement array and copies the old entries around the gap. I prefer that to a library copy that keeps the runtime type of the source array. If a caller set an array whose actual type is a narrower subtype, such a copy would be equally narrow, and storing a different kind of element in it would fail with an ArrayStoreException. A plain WebConfigElement array accepts any element the method signature admits.

A fresh array has a consequence callers should know about. The array passed to setConfigElements is never modified by an addition, which is good, because the caller may still be using it. Conversely, an array obtained from getConfigElements before an addition does not show the new element. I put that into the getter's comment, since it is the one thing that could surprise someone who holds on to the result.

Invalid input should fail before the form changes. A null element is refused through Assert.notNull, the assertion helper the class already imports; a null entry would otherwise probably surface much later, when something walks the elements. A position below 0 or above the current count raises IndexOutOfBoundsException with the index and the size in its text, which is the convention of List. A position equal to the count is valid and means the end. Because the field is assigned only after the new array is complete, a rejected call leaves the old one in place.

The appending variant simply passes the current count as the position, so both variants share the same checks and the same copying. The copying lives in a private helper, which keeps the public method down to a check and an assignment. Every addition copies the whole array, so filling a form one element at a time costs more than setting it at once. For the handful of fields a configuration form plausibly has, that is irrelevant, and bulk filling remains available through setConfigElements.

setConfigElements keeps its meaning: it replaces everything. Now that elements can also arrive singly, that deserves a sentence in its comment, because someone who adds an element and then sets an array loses the addition. I do not want it to merge, since that would change the result for the callers that rely on replacement today. The class comment also gains a short statement of how a form is filled.

Order between elements and handlers matters too. EventHandlerManager decides which scripts a form needs by inspecting form.getConfigElements(), so an element that calls for a handler has to be added before that inspection runs. Nothing in the form can enforce this sensibly, and re-evaluating handlers on each addition would tie the form to knowledge it should not have. Whoever uses the new methods still has to check where in the flow they are called.

Tests should pin down the untouched form first: null from the getter, 0 from the count, then one addition giving a single entry. After that come insertion at 0, in the middle and at the count, each compared against the exact expected order. Further cases are a null element, position -1 and position count + 1, each verifying that the elements are unchanged after the failure. One test should confirm that the array handed to setConfigElements still has its old length and content after an addition, and that without any addition the getter returns that same instance. A last one should set an array of a subtype and add an element of another kind.

@@ -11,6 +11,10 @@
  * <P>
  * Description : Form
  * </P>
+ * <P>
+ * The Config Elements are either set all at once or added one by one, at the
+ * end of the form or at a given position.
+ * </P>
  */
 public class ConfigElementForm {
     /**
@@ -32,7 +36,8 @@
     /**
      * 
      * <P>
-     * Description : Config Elements by the Form
+     * Description : Config Elements by the Form in form order, null as long as
+     * none have been set or added
      * </P>
      */
     private WebConfigElement[] configElements = null;
@@ -90,7 +95,8 @@
     /**
      * 
      * <P>
-     * Description : Set Config elements
+     * Description : Set Config elements. All current elements are replaced,
+     * including those added one by one.
      * </P>
      * 
      * @param configElements
@@ -103,13 +109,56 @@
     /**
      * 
      * <P>
-     * Description: Config elements by the form
+     * Description : Add Config Element at the end of the form
+     * </P>
+     * 
+     * @param element
+     *            Config Element
+     */
+    public void addConfigElement(WebConfigElement element) {
+        addConfigElement(getConfigElementCount(), element);
+    }
+
+    /**
+     * 
+     * <P>
+     * Description : Add Config Element at the given position. The elements from
+     * that position on move back by one.
+     * </P>
+     * 
+     * @param index
+     *            Position from 0 to the current number of Config Elements
+     * @param element
+     *            Config Element
+     */
+    public void addConfigElement(int index, WebConfigElement element) {
+        Assert.notNull(element, "WebConfigElement");
+        this.configElements = insertElement(index, element);
+    }
+
+    /**
+     * 
+     * <P>
+     * Description: Config elements by the form, null if none have been set or
+     * added. An array obtained earlier does not show elements added later.
      * </P>
      * 
      * @return Config Elements
      */
     public WebConfigElement[] getConfigElements() {
         return configElements;
+    }
+
+    /**
+     * 
+     * <P>
+     * Description: Get the number of Config Elements
+     * </P>
+     * 
+     * @return Number of Config Elements, 0 if none have been set or added
+     */
+    public int getConfigElementCount() {
+        return configElements == null ? 0 : configElements.length;
     }
 
     /**
@@ -137,4 +186,30 @@
     public List<EventHandlerScript> getScriptList() {
         return scriptList;
     }
+
+    /**
+     * 
+     * <P>
+     * Description: Copy the Config Elements with one more element inserted
+     * </P>
+     * 
+     * @param index
+     *            Position of the new element
+     * @param element
+     *            Config Element
+     * @return New array of Config Elements
+     */
+    private WebConfigElement[] insertElement(int index, WebConfigElement element) {
+        int count = getConfigElementCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        WebConfigElement[] inserted = new WebConfigElement[count + 1];
+        if (count > 0) {
+            System.arraycopy(configElements, 0, inserted, 0, index);
+            System.arraycopy(configElements, index, inserted, index + 1, count - index);
+        }
+        inserted[index] = element;
+        return inserted;
+    }
 }
